Once a recording ends, the voice bio screen goes back to offering "Start Recording", as if nothing had been captured, and never says how long the take was. During a recording the only way to stop early is an unlabelled mic icon that screen readers cannot describe, and the 15-second limit is not shown until recording has begun.

Show the limit from the start, offer a worded stop while recording, and afterwards show the length of the take with an offer to record again. All wording, including the mic button's spoken description, should follow the selected language. The limit and callbacks stay as they are.

The screen treats everything that is not recording as one state. The branch at the bottom of the column checks isRecording: when it is true there is a time label, and otherwise there is a button reading "Start Recording" in the selected language. Someone who has just spoken for several seconds therefore lands on exactly what they saw before speaking. Nothing on this screen tells them that the take ended normally or how long it ran.

The information needed to fix this already exists. The timer state is set to 0 when a recording starts and goes up by one per second, and nothing clears it when the flag turns false. The comment above it even says that a stale value remains and is simply not displayed. That leftover value is the length of the last take in whole seconds, so I can show it instead of introducing a second piece of state that has to be kept in step with the first.

The recording state has its own gap. The else branch hides the text button for as long as the flag is true, so the only way to stop early is the round button, whose icon has a null contentDescription. A sighted user has to guess that tapping the pulsing microphone stops it, and a screen reader has no name to announce for it. On a screen that otherwise words its controls in four languages, the one control needed at that moment carries no words at all.

So I treat the screen as having three states: nothing recorded yet, recording, and a finished take. The third is derived as not recording with timer above zero. I prefer deriving it to adding a parameter, because the caller already owns isRecording and a new argument would force work on every call site. The signature of VoiceBioScreen stays exactly as it is, and so do the moments at which its two callbacks make sense.

The time label becomes permanent. While idle with no take, timer is 0 and the label reads "00:00 / 00:15", so the user learns the limit before starting to talk. While recording it shows the same kind of text as now. After a take it switches to a sentence giving the length. Keeping both the label and the button in every state also means the column always holds the same two items below the microphone, instead of swapping one for the other when the flag changes.

The text button also stays in every state and changes its wording: start, stop or record again. It and the round button do the same thing, so I compute the callback once from isRecording and hand it to both. The round button's behaviour does not change, since its present lambda already picks onStartRecording when idle and onStopRecording otherwise. The worded button simply gains the second half of that choice.

The action wording is needed in two places, the button text and the icon's contentDescription, so the language lookup moves out of the button into a small private function. Each language holds its three phrases together, which makes a missing translation easy to spot. The when over AppLanguage remains exhaustive without an else, as the present one is, so a further language would fail to compile until its phrases are supplied. The existing start phrases carry over unchanged.

Take English with a recording stopped after seven full seconds. Today the flag turns false, the else branch runs, and the only thing under the microphone is a button saying "Start Recording". With the new lines timer is still 7, the finished state holds, the label reads "Recording length: 00:07", and the button says "Record Again". In the middle of that same recording, both versions show "00:07 / 00:15", but the new one also has a "Stop Recording" button beneath it.

A take that runs to the limit gets the same treatment. The loop leaves timer at 15 and calls onStopRecording, and once the caller turns the flag off the label reads "Recording length: 00:15". Starting again sets timer back to 0 inside the effect, so the second count does not continue from the first. The effect runs after composition, so an old number could be on screen for an instant at a restart, which is already possible in the present code and not worth extra state.

A very short take needs a decision. If the user stops before the first full second, timer is still 0, the finished state does not hold, and the screen goes back to "00:00 / 00:15" with the start wording. I think that is right: announcing a length of zero would read like a fault, and there is hardly anything in such a recording to repeat. It is a deliberate boundary, so a comment beside the condition says so.

The length wording is careful about what it claims. This screen only knows how long the flag was on. Whether the audio was written or accepted is probably the caller's business, so the text states a duration and does not say that the bio is saved. Likewise, pressing record again only calls onStartRecording; what happens to the previous take is for the caller to decide, and a start was already possible at that point today.

The number 15 now matters in more than one spot: the loop bound and the right-hand side of the label. At present it is written separately in the condition and in the string, and the two could drift apart. I give it one private constant and format both sides through one helper. That helper keeps the fixed "00:" prefix, which is correct only for limits under a minute, so the constant's comment records that restriction.

There are two costs I accept. A screen reader will meet two controls with the same name, the round one and the worded one, which is repetitive but honest because they do the same thing. And timer lives in a plain remember, so if the composition is recreated the finished length is lost and the screen falls back to its initial look. Preserving it would raise the separate question of resuming a running count, which I leave out.

A Compose test with a controlled clock should pin down the three states. Initially it expects "00:00 / 00:15" and the start wording. With the flag on and seven seconds advanced it expects "00:07 / 00:15", and a press on the stop button should call onStopRecording once and never onStartRecording. With the flag then off it expects the length and the repeat wording. Further cases should cover a stop within the first second, the automatic stop at fifteen, a second take counting from zero, and the icon's description in a language other than English.

@@ -4,7 +4,8 @@
  * isRecording and reports taps through onStartRecording and onStopRecording. While the flag is
  * true, a local coroutine counts elapsed seconds, shows them as a countdown label, and asks the
  * caller to stop once 15 seconds pass. The round mic button pulses and switches colour and icon
- * with the flag, and the "Start Recording" button appears only while idle.
+ * with the flag. Below it, a time label shows the limit, the running count or the length of the
+ * last take, and a text button starts, stops or repeats the recording.
  */
 package com.lorsania.skillworker.ui.screens
 
@@ -51,6 +52,9 @@
 import com.lorsania.skillworker.data.models.AppLanguage
 import kotlinx.coroutines.delay
 
+// Longest recording in seconds; it must stay below 60 because the time label has fixed minutes.
+private const val MAX_RECORDING_SECONDS = 15
+
 @Composable
 fun VoiceBioScreen(
     language: AppLanguage,
@@ -58,9 +62,13 @@
     onStartRecording: () -> Unit,
     onStopRecording: () -> Unit
 ) {
-    // Seconds elapsed in the current recording, from 0 to 15; it is only displayed while
-    // isRecording is true, so a stale value after stopping is never shown.
+    // Seconds elapsed in the current recording, from 0 to MAX_RECORDING_SECONDS; it keeps its value
+    // after stopping, so the length of the last take can be shown until the next one starts.
     var timer by remember { mutableStateOf(0) }
+
+    // A take stopped before its first full second counts as none, and the screen then offers a
+    // plain start again.
+    val hasTake = !isRecording && timer > 0
 
     // Keyed on isRecording, so the effect restarts on every change of the flag; when the flag
     // turns false, the running loop is cancelled and onStopRecording is not called from here.
@@ -69,10 +77,9 @@
             // Resets the count so a second recording starts again from 00:00 instead of continuing
             // from the last value.
             timer = 0
-            // Fifteen one-second ticks give the 15-second limit; after the last tick, timer is 15
-            // and the caller is told to stop, which should turn isRecording false and end this
-            // effect.
-            while (timer < 15) {
+            // One-second ticks run up to the limit; after the last tick, the caller is told to
+            // stop, which should turn isRecording false and end this effect.
+            while (timer < MAX_RECORDING_SECONDS) {
                 delay(1000)
                 timer++
             }
@@ -120,6 +127,11 @@
             // between the subtitle and the mic button.
             Spacer(modifier = Modifier.height(32.dp))
 
+            // The round button and the text button do the same thing, so they share one callback
+            // and one wording; the round button uses the wording as its spoken description.
+            val onToggleRecording = if (isRecording) onStopRecording else onStartRecording
+            val actionText = recordActionText(language, isRecording, hasTake)
+
             // Recording Button with Pulse Effect
             val infiniteTransition = rememberInfiniteTransition()
             // When idle, the target equals the initial value, so scale stays at 1 and there is no
@@ -147,50 +159,85 @@
                 // A single tap target that toggles: it starts recording when idle and stops it
                 // early when recording.
                 IconButton(
-                    onClick = { if (!isRecording) onStartRecording() else onStopRecording() },
+                    onClick = onToggleRecording,
                     modifier = Modifier.fillMaxSize()
                 ) {
                     Icon(
                         imageVector = if (isRecording) Icons.Default.Mic else Icons.Default.MicNone,
-                        contentDescription = null,
+                        contentDescription = actionText,
                         modifier = Modifier.size(48.dp),
                         tint = Color.White
                     )
                 }
             }
 
-            if (isRecording) {
-                // padStart keeps two digits, so timer 7 shows "00:07 / 00:15"; the minutes part is
-                // fixed because the count never passes 15.
+            // Before the first take, timer is 0, so the label reads "00:00 / 00:15" and the limit
+            // is known before the user starts to speak.
+            Text(
+                text = if (hasTake) {
+                    recordingLengthText(language, timer)
+                } else {
+                    "${formatSeconds(timer)} / ${formatSeconds(MAX_RECORDING_SECONDS)}"
+                },
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+
+            Button(
+                onClick = onToggleRecording,
+                shape = RoundedCornerShape(28.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White
+                ),
+            ) {
                 Text(
-                    text = "00:${timer.toString().padStart(2, '0')} / 00:15",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
+                    text = actionText,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold
                 )
-            } else {
-                // Offers a second way to start that calls the same callback as the round button;
-                // it is hidden while recording, so stopping is only possible through the round
-                // button or the 15-second limit.
-                Button(
-                    onClick = onStartRecording,
-                    shape = RoundedCornerShape(28.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.White
-                    ),
-                ) {
-                    Text(
-                        text = when (language) {
-                            AppLanguage.URDU -> "ریکارڈنگ شروع کریں"
-                            AppLanguage.SINDHI -> "رڪارڊنگ شروع ڪريو"
-                            AppLanguage.PASHTO -> "ثبت پیل کړئ"
-                            AppLanguage.ENGLISH -> "Start Recording"
-                        },
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
             }
         }
     }
 }
+
+// padStart keeps two digits, so 7 becomes "00:07"; the minutes part is fixed because the count
+// never passes MAX_RECORDING_SECONDS.
+private fun formatSeconds(seconds: Int): String = "00:${seconds.toString().padStart(2, '0')}"
+
+// States only how long the take ran; whether it was saved is known to the caller alone.
+private fun recordingLengthText(language: AppLanguage, seconds: Int): String = when (language) {
+    AppLanguage.URDU -> "ریکارڈنگ کا دورانیہ: ${formatSeconds(seconds)}"
+    AppLanguage.SINDHI -> "رڪارڊنگ جو عرصو: ${formatSeconds(seconds)}"
+    AppLanguage.PASHTO -> "د ثبت موده: ${formatSeconds(seconds)}"
+    AppLanguage.ENGLISH -> "Recording length: ${formatSeconds(seconds)}"
+}
+
+// Names what a tap does next: stop while recording, repeat after a take, start otherwise.
+private fun recordActionText(
+    language: AppLanguage,
+    isRecording: Boolean,
+    hasTake: Boolean
+): String = when (language) {
+    AppLanguage.URDU -> when {
+        isRecording -> "ریکارڈنگ بند کریں"
+        hasTake -> "دوبارہ ریکارڈ کریں"
+        else -> "ریکارڈنگ شروع کریں"
+    }
+    AppLanguage.SINDHI -> when {
+        isRecording -> "رڪارڊنگ بند ڪريو"
+        hasTake -> "ٻيهر رڪارڊ ڪريو"
+        else -> "رڪارڊنگ شروع ڪريو"
+    }
+    AppLanguage.PASHTO -> when {
+        isRecording -> "ثبت بند کړئ"
+        hasTake -> "بیا ثبت کړئ"
+        else -> "ثبت پیل کړئ"
+    }
+    AppLanguage.ENGLISH -> when {
+        isRecording -> "Stop Recording"
+        hasTake -> "Record Again"
+        else -> "Start Recording"
+    }
+}
